The story list screen spells out the same logic more than once. The two navigation routes to a story page repeat the whole navigate call and its story fields, the story request is written out for both refresh and load-more, and opening and cancelling search each set the same two view visibilities by hand. The tap handler and the filter popup setup are also nested more deeply than they need to be. Please simplify this so that each rule is stated once and cannot drift apart. Behaviour must stay exactly as it is today.

The clearest duplication is in toStoryFragment. Its two branches each call findNavController().navigate and build a bundle with StoryOutRoomContainerFragment.getBundle, and both pass styName, styId, modFlag and modId in the same order. Only two values really differ: the action id and the first bundle argument, which is 3 on the home route and 1 on the other. A reader has to compare the two branches field by field to find that out.

That shape is also a maintenance risk. If the story page needs one more story field, someone has to add it to both calls. If getBundle gains a parameter with a default value, forgetting one branch still compiles, and the two routes then pass different data without anyone noticing. I want the branch to choose only what differs, and a single navigate call to carry everything that is common.

The same pattern shows up on a smaller scale in the story request. refresh and the load-more listener both call vm.getAllStoryList with binding.edtSearch.getTrimedString() and storyAdapter. The difference that matters is that refresh first disables load-more and sets vm.storyPageIndex.value to 0, while the load-more listener leaves the index alone. I move the shared call into loadStories and leave the reset in refresh, so that this difference remains easy to see.

I considered one loading method with a Boolean that says whether to reset the page. I prefer not to do that, because refresh already has a clear meaning and the level observer already calls it. A flag would only move the branch into a new method and make each call site harder to read. With loadStories as the plain request, refresh reads as "reset, then request" and load-more reads as "request".

The search controls have the same problem in mirror image. Starting a search sets layoutFunction to GONE and layoutSearch to VISIBLE, and cancelling sets them the other way round. These four assignments describe one state, so I put them in showSearchBar, which takes a Boolean. The keyboard call stays in the start handler, and clearing the text stays in the cancel handler, because each of those belongs to one direction only.

For the visibility values, showSearchBar(true) gives layoutFunction GONE and layoutSearch VISIBLE, which is what the start handler assigns now. showSearchBar(false) gives VISIBLE and GONE, which matches the cancel handler. Both views are still assigned in the same order. The cancel handler must also switch the bars before it clears edtSearch, as it does today, so the helper call goes exactly where the two assignments stand.

The item click handler has a when with a single branch, and the whole job of opening a story sits inside it. I replace the when with an if on the same id, R.id.layout_item_story_content, and move the work into openStory. Taps on any other child view still do nothing. The @SingleClick annotation has to stay on onItemChildClick, because it probably drives an aspect that intercepts that method. Moving it to openStory could change which taps are dropped.

Inside openStory the order of the steps matters, so I keep it unchanged. The version map is read from SpUtil, updated under styId and saved. Then the story goes to storyVM.setNowStoryInfo, then toStoryFragment navigates, and finally the adapter redraws its rows. The story must reach storyVM before the navigation, since the destination probably reads it from there. For a story with id s12 and styVersion 4, the present code stores the string "4" under s12, and openStory does the same.

showFilterPop currently mixes lazy creation with display. It checks filterPopup for null, assigns it, then goes back through the nullable property with ?. to set the filter model and again to show the popup. Those safe calls suggest that a missing popup is a real case at that point, although the method has just created one. I move construction to createFilterPopup, which returns a non-null SimpleFilterPopup, and showFilterPop takes the existing popup or creates and stores a new one.

The popup must still be stored in filterPopup, because a second tap on the filter icon has to reuse it, and other code in the fragment probably relies on that property to dismiss it. A by lazy property would look shorter, but any code that dismisses the popup would then create one just to close it. The nullable property therefore stays, and only the creation moves. One small ordering change follows: the property is now assigned after setSingleFilterModel runs instead of before. That should not matter, because nothing in showFilterPop reads the property in between, although it is worth checking that setSingleFilterModel does not call back into the fragment synchronously in a way that depends on it.

Moving the popup setup makes one comment wrong. The note above the selectedLevel observer says that the LiveData is handed over in showFilterPop, and after this change that happens in createFilterPopup, so the note has to name the new place. The comment in refresh also describes the search text and the adapter as part of the request. That detail now belongs with loadStories, so I shorten the comment in refresh to the page reset.

The two routes work out as follows. When args.openType equals TYPE_FROM_HOME, the present code navigates with action_allStoryFragment_to_storyOutRoomContainerFragment and a first bundle argument of 3, and the new code selects the same pair. CreateRoomFragment opens this screen with TYPE_FROM_CREATE_ROOM, which takes the else branch in both versions: action_createroom_allStory_to_story with 1. Any other openType value also keeps falling into the else branch, because the condition still tests only for the home value.

I select the action id and the number as a Pair and destructure it, so the two values stay next to each other and cannot be mixed across routes. Two separate if expressions would test the same condition twice, which is the kind of repetition I am trying to remove. One typing detail is that 3 and 1 become Int values before they reach getBundle, whereas they are bare literals today. The first parameter is almost certainly an Int, and the compiler would reject the call if it were not.

Because the behaviour must not change, a test should pin down the visible outcomes rather than the new private methods. With a test NavController, a tap from the home route should use the home action with 3, and a tap from the create-room route should use the other action with 1, with the same four story fields in both cases. It is also worth checking that load-more does not reset storyPageIndex while refresh sets it to 0, that cancelling a search restores the function bar and empties the query, and that a second filter tap shows the same popup instance.

@@ -113,7 +113,7 @@
                 storyAdapter.setList(it)
             }
 
-            // The filter popup writes this LiveData, which is handed over in showFilterPop, and
+            // The filter popup writes this LiveData, which is handed over in createFilterPopup, and
             // each change reloads from the first page.
             vm.selectedLevel.observe(viewLifecycleOwner) {
                 refresh()
@@ -127,10 +127,26 @@
 
     private fun refresh(){
         // Load-more is switched off and the page index set to 0 before the fetch, so the request
-        // is for the first page; the adapter goes along with the trimmed search text.
+        // is for the first page.
         storyAdapter.loadMoreModule.isEnableLoadMore = false
         vm.storyPageIndex.value = 0
+        loadStories()
+    }
+
+    /**
+     * Requests the current page with the trimmed search text as the query; the adapter goes along
+     * with the request. Resetting the page index is left to refresh.
+     */
+    private fun loadStories() {
         vm.getAllStoryList(binding.edtSearch.getTrimedString(), storyAdapter)
+    }
+
+    /**
+     * Swaps the function bar and the search bar, so that exactly one of them is visible.
+     */
+    private fun showSearchBar(searching: Boolean) {
+        binding.layoutFunction.visibility = if (searching) View.GONE else View.VISIBLE
+        binding.layoutSearch.visibility = if (searching) View.VISIBLE else View.GONE
     }
 
     private fun setClicks() {
@@ -139,15 +155,13 @@
         }
 
         binding.ivStartSearch.setOnClickListener {
-            binding.layoutFunction.visibility = View.GONE
-            binding.layoutSearch.visibility = View.VISIBLE
+            showSearchBar(true)
             KeyboardUtils.showSoftInput(binding.edtSearch)
         }
 
         // Clearing the text before refresh makes the reload run with an empty query.
         binding.tvCancelSearch.setOnClickListener {
-            binding.layoutFunction.visibility = View.VISIBLE
-            binding.layoutSearch.visibility = View.GONE
+            showSearchBar(false)
             binding.edtSearch.setText("")
             refresh()
         }
@@ -155,19 +169,8 @@
         storyAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             @SingleClick
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                when (view.id) {
-                    R.id.layout_item_story_content -> {
-                        // The stored map is keyed by story id. Writing this story's current
-                        // version and saving the map back records the version the user opened.
-                        val storyItem = storyAdapter.getItem(position)
-                        val version = SpUtil.getOfficialStorytoryVersion()
-                        version[storyItem.styId] = storyItem.styVersion.toString()
-                        SpUtil.setOfficialStorytoryVersion(version)
-                        storyVM.setNowStoryInfo(storyItem)
-                        toStoryFragment(storyItem)
-                        // Redraws every row after the stored version for this story changes.
-                        storyAdapter.notifyDataSetChanged()
-                    }
+                if (view.id == R.id.layout_item_story_content) {
+                    openStory(storyAdapter.getItem(position))
                 }
             }
         })
@@ -188,7 +191,7 @@
         storyAdapter.loadMoreModule.setOnLoadMoreListener {
             // Fetches the next page with the current query; the page index is deliberately not
             // reset here, unlike in refresh.
-            vm.getAllStoryList(binding.edtSearch.getTrimedString(), storyAdapter)
+            loadStories()
         }
 
         binding.refreshLayout.setOnRefreshListener {
@@ -197,45 +200,53 @@
     }
 
     private fun showFilterPop() {
-        if (filterPopup == null) {
-            filterPopup = SimpleFilterPopup(requireContext(), 1)
-                .apply {
-                    setWidth(AutoSizeUtils.dp2px(BaseApplication.appContext, 300))
-                }
-            // Passes the view model's selectedLevel LiveData, so a pick in the popup triggers the
-            // observer in initViews.
-            filterPopup?.setSingleFilterModel("剧本类型", vm.levelFilterSelections, vm.selectedLevel)
-        }
-        filterPopup?.showWithRightMargin(binding.ivFilter, AutoSizeUtils.dp2px(BaseApplication.appContext, 10), 0)
+        val popup = filterPopup ?: createFilterPopup().also { filterPopup = it }
+        popup.showWithRightMargin(binding.ivFilter, AutoSizeUtils.dp2px(BaseApplication.appContext, 10), 0)
+    }
+
+    private fun createFilterPopup(): SimpleFilterPopup {
+        val popup = SimpleFilterPopup(requireContext(), 1)
+        popup.setWidth(AutoSizeUtils.dp2px(BaseApplication.appContext, 300))
+        // Passes the view model's selectedLevel LiveData, so a pick in the popup triggers the
+        // observer in initViews.
+        popup.setSingleFilterModel("剧本类型", vm.levelFilterSelections, vm.selectedLevel)
+        return popup
+    }
+
+    /**
+     * Records the tapped story's version, hands the story to storyVM and then navigates to it.
+     */
+    private fun openStory(storyItem: StoryInfoResp) {
+        // The stored map is keyed by story id. Writing this story's current version and saving
+        // the map back records the version the user opened.
+        val version = SpUtil.getOfficialStorytoryVersion()
+        version[storyItem.styId] = storyItem.styVersion.toString()
+        SpUtil.setOfficialStorytoryVersion(version)
+        storyVM.setNowStoryInfo(storyItem)
+        toStoryFragment(storyItem)
+        // Redraws every row after the stored version for this story changes.
+        storyAdapter.notifyDataSetChanged()
     }
 
     /*到剧本页面*/
     private fun toStoryFragment(storyResp: StoryInfoResp) {
         // The home route and the create-room route use different navigation actions and a
         // different first bundle argument; the same story fields are passed either way.
-        if (args.openType == AllStoryFragment.TYPE_FROM_HOME) {
-            findNavController().navigate(
-                R.id.action_allStoryFragment_to_storyOutRoomContainerFragment,
-                StoryOutRoomContainerFragment.getBundle(
-                    3,
-                    storyResp.styName,
-                    storyResp.styId,
-                    storyResp.modFlag,
-                    storyResp.modId
-                )
+        val (actionId, bundleType) = if (args.openType == TYPE_FROM_HOME) {
+            R.id.action_allStoryFragment_to_storyOutRoomContainerFragment to 3
+        } else {
+            R.id.action_createroom_allStory_to_story to 1
+        }
+        findNavController().navigate(
+            actionId,
+            StoryOutRoomContainerFragment.getBundle(
+                bundleType,
+                storyResp.styName,
+                storyResp.styId,
+                storyResp.modFlag,
+                storyResp.modId
             )
-        } else {
-            findNavController().navigate(
-                R.id.action_createroom_allStory_to_story,
-                StoryOutRoomContainerFragment.getBundle(
-                    1,
-                    storyResp.styName,
-                    storyResp.styId,
-                    storyResp.modFlag,
-                    storyResp.modId
-                )
-            )
-        }
+        )
     }
 
     /**
